The ticket details screen repeats its status styling in six near-identical branches, so the rules for a status can only be found by comparing long blocks of view code. It also keeps a second copy of every ticket field in nullable fragment properties, which are only filled if a separate copying step runs first. Both make it easy to add a status, or change one, and get part of it wrong. We want the look of each status stated once, compactly, and the screen filled straight from the ticket. What the user sees must not change for any status.

The fragment already holds the whole ticket in ticketDetailContent, yet it unpacks that object into seven more nullable properties: title, timeStamp, type, ticketId, description, listMedia and ticketStatusMessage. getBundleData does the copying, and onCreateView has to call it before it fills any text view from those properties. The compiler cannot check that order. If the call moved below the first assignment, the title would be set from a property that is still null, and nothing would fail loudly.

The larger problem is initViews. It has one branch for each of six statuses, and each branch spells out the full AppCompatResources.getDrawable call for layoutThree, followed by a visibility assignment. NEW and PENDING do exactly the same work, and so do OPEN and AWAITING_RESPONSE. RESOLVED and CLOSED have the same shape as each other and differ only in the drawable and the colour resource.

So the real information in about seventy lines is small. A status picks a background, it decides whether actionButton or subtitleText becomes visible, and it may restyle the header badge. Nothing in the present structure says that these are the only three decisions. Someone adding a seventh status has to copy a block and notice by inspection which parts are meant to vary.

I want to separate the decision from its application. A small private class, StatusStyle, carries the background resource, a showsAction flag and an optional badgeTextColor. A function, styleFor, maps the raw status string to a StatusStyle, and initViews applies whatever it gets back. The mapping then reads as a table, and the view code exists once.

I considered collapsing the matching branches inside initViews by listing two statuses per branch. That removes two blocks, but the background call and the badge code would still appear several times, and the rules would still be mixed with view calls. I also considered putting the resources on UiStatus itself. That type belongs to a shared ui package, so it is probably used by other screens, and drawables meant for this layout do not belong there.

Another option is a map keyed by the status string. A when expression is the better fit, because the file already compares the string with UiStatus.NEW.value and its siblings in that form. The comparison semantics therefore carry over directly, including for a null status, and several values can share one result without repeating it.

Take a ticket whose status equals UiStatus.AWAITING_RESPONSE.value. Today its branch sets layoutThree to bg_open_ticket_layout_rounded, makes actionButton visible and leaves the badge alone. With the new code, styleFor returns that same drawable with showsAction set to true and a null badgeTextColor. initViews then sets the same background, makes actionButton visible and skips the badge block.

Now take a status equal to UiStatus.RESOLVED.value. Today layoutThree and headerLayout.thirdText both receive bg_resolved_ticket_layout_rounded, subtitleText becomes visible and the badge text takes resolved_ticket_text. With the new code, showsAction stays false, so subtitleText becomes visible. badgeTextColor is not null, so the badge gets the same drawable resource and the same colour. CLOSED follows the same path with its own drawable and colour.

There is one trap in sharing the background. It is tempting to load the drawable once and assign it to both layoutThree and thirdText. A Drawable keeps its own bounds and callback, so one instance attached to two views of different sizes can be drawn at the wrong size. The present branches load it separately for each view, and I keep that by calling a small helper, statusBackground, once per view. A short comment records why, since the second load otherwise looks wasteful.

A null or unrecognised status needs the same care. The present when is used as a statement without an else, so such a status changes nothing and the layout keeps its defaults. In the new code styleFor returns null for it and initViews returns immediately. I do not want to invent a default style here, because that would change the screen for statuses the app does not know about.

For the fields, onCreateView takes a local value, ticket, from ticketDetailContent and reads each field from it with a safe call. When no parcelable was passed, each read gives null, which is what the copied properties hold in that case today. With a ticketId of 123 and a createdAt of Mon, the header line is still "Ticket ID: 123 | Mon", and with no ticket it is still "Ticket ID: null | null". That second text is not pretty, but changing it is a separate decision about wording.

Once the mirrored properties are gone, getBundleData has no purpose, and the AttachmentData import goes with listMedia, since the attachments pass directly from the ticket to the adapter. The order in onCreateView stays as it is: the texts are set first, then the attachments, and the status styling comes last. Two comments also need correcting, because the overview at the top and the description of ticketDetailContent both refer to the copying step.

The properties that disappear are all private, and so are initViews and getBundleData, so no other class can depend on them. Another class does cast its target to TicketDetailsFragment and calls handleOnBackPressed on its callback, but none of this work touches that property. The new class and functions are private too, so the fragment exposes nothing it did not expose before.

A test should pin the whole table rather than a single case. For each of the six statuses it should check which of actionButton and subtitleText has been made visible, which background resource layoutThree receives, and whether the badge is restyled. It should also cover an unknown status and a null one, where nothing should differ from the freshly inflated layout. For RESOLVED and CLOSED it is worth asserting that the two backgrounds are distinct instances. A last case without the data argument should confirm that the screen still opens with empty fields, provided the adapter accepts a null list, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the details of one support ticket passed in through the fragment arguments, and sends the
  * user back to the screen the ticket was opened from. onCreate reads the "data" parcelable and the
  * "navigate_destination" code, then registers a back callback. onCreateView inflates the layout
- * and copies the ticket fields into properties. It then fills the text views, gives the
+ * and fills the text views from the ticket that onCreate has read. It then gives the
  * attachments to the adapter, and styles the layout by ticket status. The footer back button and
  * the system back press share that one callback, and the action button tries to launch a mail app
  * by package name.
@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import com.nordavex.app.R
-import com.nordavex.app.help.newfaq.tickets.model.AttachmentData
 import com.nordavex.app.help.newfaq.tickets.model.TicketDetailContent
 import app.databinding.ScreenListBinding2
 import app.ui.BaseProgressFragment
@@ -40,118 +39,70 @@
      */
     private var navigationToDashboard: Int = 0
 
-    private var listMedia: List<AttachmentData>? = null
     /**
      * Created lazily on first use, which is the adapter assignment in onCreateView.
      */
     private val adapter by lazy { AttachmentMediaAdapter() }
-    private var title: String? = null
-    private var timeStamp: String? = null
-    private var type: String? = null
-    private var ticketId: String? = null
-    private var description: String? = null
-    private var ticketStatusMessage: String? = null
     private lateinit var binding: ScreenListBinding2
     /**
-     * Null when no "data" parcelable was passed, in which case every field copied by getBundleData
-     * is also null.
+     * Null when no "data" parcelable was passed, in which case every field that onCreateView reads
+     * from it is also null.
      */
     private var ticketDetailContent: TicketDetailContent? = null
 
     /**
-     * Copies the parcelable's fields into properties, so it has to run after onCreate has read the
-     * arguments.
-     */
-    private fun getBundleData() {
-        title = ticketDetailContent?.title
-        timeStamp = ticketDetailContent?.createdAt
-        type = ticketDetailContent?.status
-        ticketId = ticketDetailContent?.ticketId
-        description = ticketDetailContent?.description
-        listMedia = ticketDetailContent?.attachmentPath
-        ticketStatusMessage = ticketDetailContent?.ticketStatusMessage
-    }
-
-    /**
-     * Matches the raw status string against the UiStatus values, and a null or unmatched status
-     * leaves the layout's defaults unchanged. OPEN and AWAITING_RESPONSE show the action button,
-     * while every other matched status shows the status message instead. Only RESOLVED and CLOSED
-     * also restyle the header badge that holds the status text.
+     * The look of one ticket status. showsAction picks the action button over the status message.
+     * A null badgeTextColor leaves the header badge as the layout defines it; otherwise the badge
+     * takes that text color and the same background resource as layoutThree.
+     */
+    private class StatusStyle(
+        val background: Int,
+        val showsAction: Boolean = false,
+        val badgeTextColor: Int? = null
+    )
+
+    /**
+     * Matches the raw status string against the UiStatus values, and returns null for a null or
+     * unmatched status.
+     */
+    private fun styleFor(status: String?): StatusStyle? = when (status) {
+        UiStatus.NEW.value, UiStatus.PENDING.value ->
+            StatusStyle(R.drawable.bg_open_ticket_layout_rounded)
+        UiStatus.OPEN.value, UiStatus.AWAITING_RESPONSE.value ->
+            StatusStyle(R.drawable.bg_open_ticket_layout_rounded, showsAction = true)
+        UiStatus.RESOLVED.value -> StatusStyle(
+            R.drawable.bg_resolved_ticket_layout_rounded,
+            badgeTextColor = R.color.resolved_ticket_text
+        )
+        UiStatus.CLOSED.value -> StatusStyle(
+            R.drawable.bg_closed_ticket_layout_rounded,
+            badgeTextColor = R.color.closed_ticket_text
+        )
+        else -> null
+    }
+
+    private fun statusBackground(style: StatusStyle) =
+        AppCompatResources.getDrawable(requireActivity(), style.background)
+
+    /**
+     * Applies the style of the given status, and leaves the layout's defaults unchanged when the
+     * status has none.
      */
     private fun initViews(status: String?) {
-        when (status) {
-            UiStatus.NEW.value -> {
-                binding.layoutThree.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_open_ticket_layout_rounded
-                    )
-
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            UiStatus.OPEN.value -> {
-                binding.layoutThree.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_open_ticket_layout_rounded
-                    )
-                binding.actionButton.visibility = View.VISIBLE
-            }
-            UiStatus.PENDING.value -> {
-                binding.layoutThree.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_open_ticket_layout_rounded
-                    )
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-            UiStatus.AWAITING_RESPONSE.value -> {
-                binding.layoutThree.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_open_ticket_layout_rounded
-                    )
-                binding.actionButton.visibility = View.VISIBLE
-            }
-            UiStatus.RESOLVED.value -> {
-                binding.layoutThree.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_resolved_ticket_layout_rounded
-                    )
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.headerLayout.thirdText.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_resolved_ticket_layout_rounded
-                    )
-                binding.headerLayout.thirdText.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.resolved_ticket_text
-                    )
-                )
-
-            }
-            UiStatus.CLOSED.value -> {
-                binding.layoutThree.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_closed_ticket_layout_rounded
-                    )
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.headerLayout.thirdText.background =
-                    AppCompatResources.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_closed_ticket_layout_rounded
-                    )
-                binding.headerLayout.thirdText.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.closed_ticket_text
-                    )
-                )
-            }
+        val style = styleFor(status) ?: return
+        binding.layoutThree.background = statusBackground(style)
+        if (style.showsAction) {
+            binding.actionButton.visibility = View.VISIBLE
+        } else {
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+        style.badgeTextColor?.let { textColor ->
+            // Loaded again on purpose: a drawable keeps its own bounds, so two views must not
+            // share one instance.
+            binding.headerLayout.thirdText.background = statusBackground(style)
+            binding.headerLayout.thirdText.setTextColor(
+                ContextCompat.getColor(requireActivity(), textColor)
+            )
         }
     }
 
@@ -234,23 +185,23 @@
         // having run.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_ticket_details, container, false)
         binding.footerLayout.toolbarTitle.text = getString(R.string.tickets)
-        getBundleData()
-        binding.headerLayout.secondText.text = title
+        val ticket = ticketDetailContent
+        binding.headerLayout.secondText.text = ticket?.title
         // For a ticketId of 123 and a createdAt of Mon, the text becomes "Ticket ID: 123 | Mon".
         // Null fields are formatted as the word null.
         binding.headerLayout.firstText.text =
-            String.format("Ticket ID: %s | %s", ticketId, timeStamp)
+            String.format("Ticket ID: %s | %s", ticket?.ticketId, ticket?.createdAt)
 
 
         // The status string is shown as-is, and initViews may later recolor this same view.
-        binding.headerLayout.thirdText.text = type
-        binding.titleText.text = description
-        binding.emptyText.text = timeStamp
-        binding.subtitleText.text = ticketStatusMessage
+        binding.headerLayout.thirdText.text = ticket?.status
+        binding.titleText.text = ticket?.description
+        binding.emptyText.text = ticket?.createdAt
+        binding.subtitleText.text = ticket?.ticketStatusMessage
         binding.recyclerView.adapter = adapter
-        adapter.setData(listMedia)
+        adapter.setData(ticket?.attachmentPath)
         // Runs after all text is set, so status styling is applied to the fully filled layout.
-        initViews(type)
+        initViews(ticket?.status)
         return binding.root
     }
 }
